Right-clicking with the certificate spends it at once. The item reports a use time of 72000 and starts being used in the hand, but the same click already grants the effect and takes the only item, so that use time means nothing and a stray click wastes the certificate.

Using it should take a short, deliberate hold of 32 ticks. Completing the hold should give a player what a click gives today: the same effect, on-screen display, cooldown and item cost. Letting go early should give nothing, start no cooldown and leave the certificate in the hand.

The class mixes two models of use. m_8105_ returns 72000, and m_7203_ calls player.m_6672_(hand), which together describe an item that is held for a while. Yet m_7203_ does not wait for anything: straight after that call it grants MobEffects.f_19595_, makes the client call, sets the 20 in m_41524_ and takes one from the stack. The hold is announced, and then everything it could lead to has already happened.

For a player without the f_35937_ flag this matters most. The item is built with m_41487_(1), so the stack holds one certificate, and m_41774_(1) leaves it empty within the click that began the use. There is no moment in which the player can change their mind. With the flag set, the stack survives and the hold really does start, but with 72000 ticks to run and no outcome left to wait for.

I see two ways to make this consistent. One is to drop the m_6672_ call and the long duration and accept an instant item. That is smaller, but it keeps the accidental loss, which is the part that hurts for a single-item consumable. The other is to let the hold mean something, and the file already leans that way with its duration and its start call. So I keep the start in m_7203_ and move the results to m_5922_, the Item method the game calls when a use runs its full duration.

For that to be practical the duration has to be short. At 72000 ticks, an hour at the normal 20 ticks per second, nobody would ever finish. I choose 32, which is 1.6 seconds: long enough that a tap does not complete it, short enough not to be a chore. It gets a named constant, USE_TICKS, because the comments refer to it as well as m_8105_.

Take a player without the flag who taps for 5 ticks with one certificate. Under the present lines the effect is given for 16000 with amplifier 2 and the count goes from 1 to 0 on the click. Under the new lines m_7203_ only starts the hold, m_5922_ is not reached after 5 ticks, and the count stays 1 with no effect and no cooldown. If the same player holds for all 32 ticks, m_5922_ gives the same 16000 and 2, makes the m_41524_ call with 20, and the count becomes 0.

The new method receives a LivingEntity rather than a Player, so LivingEntity needs an import. The cooldown and the f_35937_ flag belong to Player, and today only a player gets anything from this item, so for any other entity I return the stack untouched. That keeps the scope where it is instead of inventing a meaning for mobs. For a player the method returns the stack it was given, now possibly empty, which lets the game put the right thing back in the hand.

The side split needs care. Today the effect checks player.m_9236_().f_46443_ while the client call checks level.f_46443_. Both ask the same question of what should be the same level, so one if and else on the level passed in covers both. The Minecraft singleton must still be touched only where f_46443_ is true, and the else branch guarantees that. This relies on the completion also running on the using player's own client, as it does for food; the display is worth checking once in the running game for that reason.

Moving the m_41524_ call along with the rest is deliberate. If it stayed in m_7203_, an abandoned hold would leave the player on cooldown for nothing. A player with the flag set who keeps the button down will probably begin another hold once the cooldown of 20 passes; each one is a full hold, so I leave that alone. The header comment says that using the item grants everything directly, which stops being true, so it has to describe the hold too.

A test should pin down three things: after m_7203_ alone the stack still has one item and the player has no new effect; after m_5922_ on the server side the effect is present with 16000 and 2 and the stack is empty; and with f_35937_ set the effect arrives while the count stays 1. A fourth, cheaper check is that m_8105_ returns 32.

@@ -1,8 +1,9 @@
 /*
- * A single-item consumable: using it grants the player MobEffects.f_19595_ for 16000 with
- * amplifier 2, calls a client-side routine with the stack, makes an m_41524_ call with 20 and uses
- * the item. The effect and the client call are split by side checks, while the m_41524_ call and
- * the stack reduction run on both sides.
+ * A single-item consumable: using it only starts a hold, and a hold that lasts USE_TICKS grants the
+ * player MobEffects.f_19595_ for 16000 with amplifier 2, calls a client-side routine with the
+ * stack, makes an m_41524_ call with 20 and uses the item. Letting go early does none of this. The
+ * effect and the client call are split by one side check, while the m_41524_ call and the stack
+ * reduction run on both sides.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.Level;
 
 public class CertificateofHonorforHeroofTheVillage extends Item {
+	// How many ticks the certificate has to be held before it takes effect.
+	private static final int USE_TICKS = 32;
 	
 	public CertificateofHonorforHeroofTheVillage() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -37,32 +41,46 @@
 	}
 	
 	public int m_8105_(ItemStack stack) {
-		return 72000;
+		return USE_TICKS;
 	}
 	
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
+		// Only starts the hold; what the certificate gives and costs is handled in m_5922_.
 		player.m_6672_(hand);
-		if (!player.m_9236_().f_46443_) {
-			// The effect is given only when the player's own level reports f_46443_ false; the
-			// last two arguments are false and true.
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	/*
+	 * Called once the hold has lasted USE_TICKS. A hold that is let go earlier never gets here, so
+	 * it gives nothing and costs nothing.
+	 */
+	@Override
+	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+		// The cooldown and the f_35937_ flag below exist only for players.
+		if (!(entity instanceof Player player)) {
+			return stack;
+		}
+
+		if (!level.f_46443_) {
+			// The effect is given only when the level reports f_46443_ false; the last two
+			// arguments are false and true.
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 16000, 2, false, true));
-		}
-		if (level.f_46443_) {
-			// Guarded by level.f_46443_ so the client-only Minecraft singleton is reached only on
-			// that side.
-			Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
+		} else {
+			// Kept in this branch so the client-only Minecraft singleton is reached only on that
+			// side.
+			Minecraft.m_91087_().f_91063_.m_109113_(stack);
 		}
 
 		player.m_36335_().m_41524_(this, 20);
 		// Skipped when the player's f_35937_ flag is set; otherwise the single item is used, and
 		// the stack returned below is then empty.
 		if (!player.m_150110_().f_35937_) {
-			itemstack.m_41774_(1);
+			stack.m_41774_(1);
 		}
 
-		return InteractionResultHolder.m_19096_(itemstack);
+		return stack;
 	}
 	
 	@Override
